The invite dialog tests leave gaps that a wrong rule could slip through. Home is checked with a fresh plan and after messages are used up to at most one, but never at exactly two or at none, nor with an invite date from an earlier day. Nothing covers closing the invite without sharing, sharing from home, or a chooser that returns success. The stored invite date also survives the per-test reset, so home tests could affect each other. Please cover these cases and make each test start without a stored invite date. Existing checks must stay.

The rule home follows is that an invite appears when at most one free message is left, and only once a day. The present home test goes from a fresh plan, which has more than one message, straight down to the point where `available > 1` is false. No resume happens in between. A wrong limit of two would therefore pass whenever a fresh plan holds three or more messages, because the tests never look at home with exactly two left.

The other side of the limit is open as well. The name of the rule says at most one, but the only low balance the loop normally reaches is one. If home compared with equality instead, a user with nothing left would get no invite, and that is the user who needs it most. I want home checked at two, where it must stay silent, and at zero, where it must offer.

The loop itself is also loose. It runs while `available > 1` and then trusts the result. Suppose the balance is 2 and a single `consume()` took two messages. The present loop would stop at 0, and the test would go on as if one message were left. With an exact check after the loop, the same input fails with expected 1 and actual 0. With a correct `consume()`, 2 goes to 1, the check passes, and the rest of the test sees the same state as today.

So the consuming loop becomes a small helper, `spendDownTo`, which takes the number of messages to leave and asserts that this number was reached. I keep the `while` form that re-reads `available` and do not compute how many times to call `consume()`. Reading `available` reloads the plan each time, and keeping that sequence avoids a new assumption about how `consume()` behaves without a reload in between. The helper can only go down, so the new test asks for two first and zero afterwards.

More than one test will now start home, and that makes the reset matter more. The header comment says that preferences are shared singletons and that each test depends on the reset, yet `dropPlanAndCounts` clears only the config map, the plan table and the expert table. Dismissing an invite stores today's date under `sp_last_invite_pop_date`. If that preference outlives a test, the next home test finds today's date already stored and gets no dialog, depending only on the order in which the tests run. Robolectric may well give each test fresh preferences, but the reset should not rest on that.

I clear the date inside `dropPlanAndCounts`, because that function already runs before and after every test. Writing an empty string is how the home test itself forgets the date, so no new way of resetting is needed. The call goes before the table deletions, so `deleteAll()` remains the last expression of the `withContext` block and the function's result type does not change. That matters because JUnit expects the surrounding methods to return `Unit`. The KDoc and the header comment have to mention the date too, or they would describe the reset incompletely.

The limit test also stores an old date, "2000-01-01", before spending anything. At two messages the dialog must be absent, and at zero it must be present despite the stored date. This pins the daily part of the rule from the other direction: an invite from another day must not block today's. Home probably compares the stored value with today's date as text, so the exact format of the old date should not matter as long as it is not today.

Next comes the share itself. The existing test performs two shares on a bare activity and always returns `RESULT_CANCELED`, with a comment saying the reward does not depend on what the user did in the chooser. Nothing checks that for a successful result. Adding `RESULT_OK` to the second round would prove little, since that round earns nothing in any case. It has to be the first share of a test.

I use that first share for the path a real user takes. Home is brought down to one message, the invite it offers is used, and the chooser returns `RESULT_OK`. The balance must then be 1 + 3, so 4. I clear the stored date and resume home again, and no invite may appear, because 4 is above the limit. I do not claim that the balance is the only thing that could keep the dialog away, since home may also consider the share. The test fixes only what the user sees.

Closing the invite is the other thing a user can do, and it must be free of side effects on the reward. The new test dismisses the dialog and expects it to be detached, no activity started for a result, a share count of 0 and an unchanged balance. A later share must then still earn the reward, so the count becomes 1 and the balance `before + 3`. If a fresh plan held 5 messages, the sequence would be 5, 5 and 8. A reward granted on dismissal would already fail at the second value.

All of these cases need the same share steps, so I move them out of the existing loop. `share` clicks `cl_invite`, checks that the started intent is `ACTION_CHOOSER`, delivers the result, waits and checks that the dialog is gone. Since it takes the activity, the dialog and the result code, it works for the dialog that home shows as well as for one the test opens itself. `showInvite` opens that second kind, and `registerShareTarget` holds the setup of the app that accepts shared text.

The existing share test keeps every check it has. Each round still opens a new dialog, requires the chooser action, requires the dialog to disappear and compares the balance with `before + 3`. The final count of 2 stays too, read through a short `shareCount` property because the closing test needs the same value twice.

Copying the click and chooser lines into each new test would leave the old test untouched, but a change to the button or the result handling would then need the same fix in three places. A parameterized test class would not fit either, because the cases differ in their steps and not just in their values.

Two assumptions still have to be checked when this runs. `consume()` should be able to take the last message so that the balance reaches 0; if it stops earlier, the loop in `spendDownTo` would not end. Home should also not start another activity for a result before the share, because `nextStartedActivityForResult` returns the earliest one. In that case the chooser action check in `share` would point to the cause directly.

@@ -2,7 +2,8 @@
  * Drives InviteFriendDialog through HomeActivity and a bare FragmentActivity, using an HTTP server
  * started on a free port plus the real database and preferences. setUp gives the device a fixed id
  * and points BaseContext.baseUrl at the server. It then wipes the remote config, the free plan and
- * the expert rows before loading today's info and the remote config, in that order. tearDown turns
+ * the expert rows, and clears the date of the last invite, before loading today's info and the
+ * remote config, in that order. tearDown turns
  * VIP off, stops the server and wipes the same state again. The plan, counts and preferences are
  * shared singletons, so each test depends on this reset. The available property reloads the plan
  * every time it is read.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,7 @@
      * The !! makes a test fail at once if no free plan can be loaded.
      */
     private val available get() = runBlocking { FreePlanRepository.getInstance().loadFreePlan()!!.availableCount() }
+    private val shareCount get() = runBlocking { AppDataInfoManager.instance.getTodayData()!!.shareCount }
 
     @Before
     fun setUp() = runBlocking {
@@ -76,10 +79,11 @@
     }
 
     /**
-     * Clears the config map in memory and empties the plan and expert tables, so no plan or count
-     * carries over between tests.
+     * Clears the config map in memory and the stored date of the last invite, and empties the plan
+     * and expert tables, so no plan, count or invite date carries over between tests.
      */
     private suspend fun dropPlanAndCounts() = withContext(Dispatchers.IO) {
+        SPUtil.setSP("sp_last_invite_pop_date", "")
         configs.configMap.clear()
         FreePlanRepository.getInstance().dao.clear()
         AppDatabase.getInstance(App.instance).getExpertDao().deleteAll()
@@ -101,6 +105,44 @@
     private fun invites(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<InviteFriendDialog>()
 
+    /**
+     * Consumes free messages and checks that exactly the given number is left.
+     */
+    private fun spendDownTo(left: Int) {
+        runBlocking { while (available > left) FreePlanRepository.getInstance().consume() }
+        assertEquals(left, available)
+    }
+
+    /**
+     * Registers an app that takes shared text, so the dialog can start a chooser.
+     */
+    private fun registerShareTarget() {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+        val target = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "chat.app"; name = "Share" } }
+        shadowOf(App.instance.packageManager).addResolveInfoForIntent(share, target)
+    }
+
+    private fun showInvite(activity: FragmentActivity): InviteFriendDialog {
+        val dialog = InviteFriendDialog()
+        dialog.show(activity.supportFragmentManager)
+        idle()
+        return dialog
+    }
+
+    /**
+     * Shares from the dialog and comes back from the chooser with the given result. The dialog must
+     * be gone afterwards.
+     */
+    private fun share(activity: FragmentActivity, dialog: InviteFriendDialog, resultCode: Int) {
+        dialog.requireView().findViewById<View>(R.id.cl_invite).performClick()
+        // The chooser is started for a result, and its action must be ACTION_CHOOSER.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        shadowOf(activity).receiveResult(chooser, resultCode, null)
+        idle()
+        assertTrue(invites(activity).isEmpty())
+    }
+
     @Test
     fun homeOffersTheInviteOnceADayToNonVipUsersWithAtMostOneFreeMessageLeft() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -111,7 +153,7 @@
 
         // Consumes messages until at most one is left. The pause and resume below then run the
         // check again.
-        runBlocking { while (available > 1) FreePlanRepository.getInstance().consume() }
+        spendDownTo(1)
         home.pause().resume()
         idle()
         // single() fails unless exactly one dialog is shown. Dismissing it stores today's date
@@ -132,13 +174,43 @@
     }
 
     @Test
+    fun homeOffersNothingAtTwoMessagesLeftButInvitesAtNoneDespiteAnOlderInvite() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        // an invite from another day does not count for today
+        SPUtil.setSP("sp_last_invite_pop_date", "2000-01-01")
+        spendDownTo(2)
+        home.pause().resume()
+        idle()
+        assertTrue(invites(home.get()).isEmpty())
+
+        spendDownTo(0)
+        home.pause().resume()
+        idle()
+        assertEquals(1, invites(home.get()).size)
+    }
+
+    @Test
+    fun sharingFromHomeRefillsThePlanSoNoFurtherInviteIsOffered() {
+        registerShareTarget()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        spendDownTo(1)
+        home.pause().resume()
+        idle()
+        share(home.get(), invites(home.get()).single(), Activity.RESULT_OK)
+        assertEquals(4, available)
+
+        // The date is cleared, so it cannot be what keeps the dialog away.
+        SPUtil.setSP("sp_last_invite_pop_date", "")
+        home.pause().resume()
+        idle()
+        assertTrue(invites(home.get()).isEmpty())
+    }
+
+    @Test
     fun onlyTheFirstShareOfTheDayEarnsThreeFreeMessages() {
-        // an app that takes shared text
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-        // Registering this target makes the share intent resolvable, so the dialog can start a
-        // chooser.
-        val target = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "chat.app"; name = "Share" } }
-        shadowOf(App.instance.packageManager).addResolveInfoForIntent(share, target)
+        registerShareTarget()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The balance is taken before any share, so both rounds compare against the same base.
         val before = available
@@ -147,23 +219,30 @@
         repeat(2) {
             // A new dialog for each round, since the previous one dismisses itself after the
             // share.
-            val dialog = InviteFriendDialog()
-            dialog.show(activity.supportFragmentManager)
-            idle()
-            dialog.requireView().findViewById<View>(R.id.cl_invite).performClick()
-            // The chooser is started for a result, and its action must be ACTION_CHOOSER.
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // back from the chooser, whatever the user did there
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-            // After the result the dialog must be gone, and the balance is before + 3 in both
-            // rounds. So the second share adds nothing.
-            idle()
-            assertTrue(invites(activity).isEmpty())
+            share(activity, showInvite(activity), Activity.RESULT_CANCELED)
+            // The balance is before + 3 in both rounds. So the second share adds nothing.
             assertEquals(before + 3, available)
         }
         // Both shares are still counted in today's data. Together with the flat balance, this
         // shows the reward is granted only once a day.
-        assertEquals(2, runBlocking { AppDataInfoManager.instance.getTodayData()!!.shareCount })
+        assertEquals(2, shareCount)
+    }
+
+    @Test
+    fun closingTheInviteEarnsNothingAndKeepsTheRewardForALaterShare() {
+        registerShareTarget()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val before = available
+
+        showInvite(activity).dismiss()
+        idle()
+        assertTrue(invites(activity).isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, shareCount)
+        assertEquals(before, available)
+
+        share(activity, showInvite(activity), Activity.RESULT_CANCELED)
+        assertEquals(1, shareCount)
+        assertEquals(before + 3, available)
     }
 }
